When a root handed to PagerBinding is missing views, the only way to find out is to call bind, and it stops at the first missing id, after it has already run the toolbar's own bind. A screen that wants to check a root before binding, or to report every missing view at once, cannot. Screens should be able to ask which of the views that bind requires are absent from a root, as resource names in bind's order, without binding or throwing, and should be able to get a simple yes or no. bind itself should behave exactly as today.

Today bind walks four ids in a fixed order: layout_toolbar, vp_pager, view_pager and include_tab_bar. The first two go through the labelled block. Each lookup sets id, and a break leads to one NullPointerException built from getResourceName(id). The last two throw directly with their own ids. Whichever path is taken, the caller learns about one missing view only. If a root lacks both view_pager and include_tab_bar, the message names view_pager, and the missing tab bar only shows up after the caller fixes the first problem and tries again.

There is a second awkwardness. bind does more than check. As soon as layout_toolbar is found, it calls MerchantProfileBinding2.bind on it, before vp_pager is even looked up. So bind cannot be used as a plain "is this root complete?" test without side work, and an exception may come from the nested binding rather than from this layout. A fragment such as QueueListFragment, which is typed on PagerBinding, has no way to ask the question up front.

What I want is a read-only query that takes a root view and returns the resource names of every required id it lacks, in the same order bind uses. I also want a boolean form for callers that only need yes or no. Neither should bind anything, build any nested binding or throw for a missing view. bind stays exactly as it is: same order, same nested bind timing, same messages, same RelativeLayout cast at the end.

To keep the query and bind from drifting apart, I will hold the four ids in one private static array, REQUIRED_IDS, written in bind's lookup order. I considered rewriting bind to loop over that array, but bind needs typed results per id and runs the toolbar's nested bind between the first and second lookups. A loop would either lose that ordering or need the same per-id handling back in the loop body. Rewriting bind would also risk the exact exception texts, which must not change. So bind keeps its explicit lookups, and I add a comment at its top saying the lookups follow REQUIRED_IDS and the two must stay in step. A future id added to bind then has an obvious second place to go.

The query is named missingViews. It loops over REQUIRED_IDS, calls rootView.findViewById for each and, when the result is null, adds rootView.getResources().getResourceName(requiredId). That is the same call bind uses to build its messages, so the names a screen sees from the query match the tail of bind's exception text character for character. I wrap the result in Collections.unmodifiableList. The caller gets a snapshot it should not edit, and an empty list for a complete root. This needs imports of ArrayList, Collections and List from java.util. I place them in their own group after the viewbinding import, in the file's style of grouping by source.

The boolean form is hasRequiredViews. It could simply return missingViews(rootView).isEmpty(), but that would resolve resource names it then throws away. Instead it runs the same loop over REQUIRED_IDS and returns false at the first null, true otherwise. It reads the same array, so it cannot disagree with missingViews about which ids count.

I have to be honest in the javadoc about the limits. Both methods check only the ids bind looks up directly under the root. The children that MerchantProfileBinding2.bind and PagerIncludeTabBarBinding.bind require are checked only when those nested binds run, and those binds probably throw on their own missing ids. The final cast to RelativeLayout is not a view lookup either. An empty list or a true result therefore does not promise that bind will succeed. It means bind will not fail at its own four lookups, and the comments must say so rather than suggest more.

Take a root that holds layout_toolbar and vp_pager but neither view_pager nor include_tab_bar. Under the present lines, bind finds the toolbar, runs MerchantProfileBinding2.bind on it, finds vp_pager, then throws a NullPointerException with "Missing required view with ID: " followed by a name ending in id/view_pager, and stops. Under the new lines, bind does exactly the same. missingViews on that root returns two entries, one ending in id/view_pager and one ending in id/include_tab_bar, in that order. hasRequiredViews returns false, and neither call runs the toolbar's nested bind.

A second case is a root where only vp_pager is missing. bind still first binds the toolbar and then throws with a name ending in id/vp_pager, as the existing comment near the end of bind describes. missingViews returns a single entry ending in id/vp_pager, and that entry is also the first one, matching the view bind would report at its own lookups. They could differ only if the toolbar's nested bind throws first. That is one more reason to document that the query does not look inside the includes.

Edge cases are few. A root that contains everything gives an empty unmodifiable list and true. A root that contains none of the four gives all four names in array order. Because the ids come from R, getResourceName should always resolve them. The query adds no failure mode beyond what bind's own message building already relies on. Nothing about inflate changes, and existing callers, including the fragment's generic use of PagerBinding, compile and behave as before because no existing signature, field or message is touched. The class header comment gets one sentence describing the new query, since it currently claims the only outcomes are a NullPointerException or a binding.

A test should inflate or build roots with chosen subsets of the four ids. It should then assert the exact order and content of missingViews, that the returned list rejects modification, and that hasRequiredViews agrees with missingViews being empty in every case. It should also pin down that the first element of missingViews matches the id named in bind's NullPointerException for roots whose includes are themselves complete. That guards the promise that REQUIRED_IDS mirrors bind's order.

@@ -3,7 +3,8 @@
  * ViewPagers and an included tab bar bound through PagerIncludeTabBarBinding. inflate creates the
  * tree and passes its root to bind. bind looks views up in order and converts each include as soon
  * as its root is found. It throws a NullPointerException naming the first missing id, or returns
- * the binding.
+ * the binding. missingViews lists, without binding or throwing, every id bind looks up that a root
+ * lacks, in bind's order, and hasRequiredViews answers the same question with a boolean.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -20,7 +21,22 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PagerBinding implements ViewBinding {
+
+    /**
+     * The ids bind looks up directly under the root, in the order it looks them up. The views
+     * inside layout_toolbar and include_tab_bar are checked by their own binds, not here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layout_toolbar,
+            R.id.vp_pager,
+            R.id.view_pager,
+            R.id.include_tab_bar,
+    };
 
     @NonNull
     private final RelativeLayout rootView;
@@ -80,6 +96,7 @@
 
     @NonNull
     public static PagerBinding bind(@NonNull View rootView) {
+        // The lookups below follow REQUIRED_IDS in order; keep the two in step.
         // Left at the missing view's id by each break.
         int id;
         missingId: {
@@ -118,4 +135,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every id bind looks up that rootView lacks, in bind's lookup
+     * order, so a screen can report all of them at once. Nothing is bound and nothing is thrown
+     * for a missing view. The views inside layout_toolbar and include_tab_bar are only checked by
+     * their own binds, and the root's type is not checked, so an empty list does not promise that
+     * bind succeeds.
+     */
+    @NonNull
+    public static List<String> missingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when rootView holds every id bind looks up directly, that is, when missingViews would
+     * return an empty list. The same limits as missingViews apply.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
